Saver badges are always stacked one per line with no gap between them. Even a small plan icon takes a full line of its own, and the rounded backgrounds of neighbouring text badges touch. The status area therefore grows taller with every badge while the width beside them stays empty.

Badges should sit side by side in their given order, 4.dp apart, and wrap onto a new line, also 4.dp apart, only when the available width runs out. Badges sharing a line should be vertically centred on it. Right-to-left layouts must be mirrored. The bottom padding stays, including for an empty collection.

Today renderBadges puts every badge into a Column with 4.dp of bottom padding and emits the badges in iteration order. The Column gets no vertical arrangement, so each badge starts exactly where the previous one ends. Each badge also claims a whole line, whatever its width. Both effects come from that single container call, and the code that picks a renderer per subtype has no part in them.

The cost shows as soon as there are two badges. A plan badge is a small, fixed-size icon, so giving it its own line spends height on something that would usually fit beside a label. Two generic badges in a row are two rounded fills with no space between them, which can read as one block. What I need is a container that fills a line first and then wraps, with a constant gap in both directions.

A plain Row is not enough, because several text labels can exceed the available width and a Row has no way to move the overflow to another line. Keeping the Column and adding spacing would separate the fills, but it would make the stack even taller. FlowRow in the foundation layout library does roughly what I want, but in a number of releases it is marked experimental and its signature has changed between them. I would have to check which version this project uses and probably opt in. The placement logic is short, so I prefer to write it on top of Layout from Compose UI, which is stable, and keep it private as renderBadgeFlow.

The flow measures each badge once, with the minimum width and height dropped to zero, so that a parent imposing a minimum size does not stretch the individual badges. It joins a badge to the current line if the line width plus the gap plus the badge width is at most the maximum width, and otherwise starts a new line. Only then are the line heights known, so placement is a second step that centres each badge within its line. That matters because a label and an icon rarely have the same height.

Take a density of 1, a maximum width of 100, a label of 60 by 16 and an icon of 18 by 18. The Column gives 60 wide and 34 tall, or 38 with the bottom padding. The flow computes 60 + 4 + 18 = 82, which fits, so the content is 82 wide and 18 tall, or 22 with the padding, and the label is placed 1 pixel down to centre it. If a second label of 40 by 16 follows, 82 + 4 + 40 = 126 exceeds 100, so it moves to a second line at y = 22. The total is then 42 with the padding, against 54 in the Column.

The result is not shorter in every case. Two labels of 60 by 16 in the same width need 124, so they still take two lines, and the new gap makes the total 40 instead of 36. I accept that, because the gap is what keeps the two backgrounds apart. The content can also become wider than its widest badge, which a parent that sizes itself to the badges will notice. That is the purpose of the change, but the surrounding screens still deserve a visual check.

Several edge cases need care. An empty collection produces no lines, so the gap count has to be clamped at zero, otherwise the height would start from minus one gap. With the clamp the content is zero by zero and only the 4.dp bottom padding remains, as the present comment promises. An unbounded maximum width simply means that nothing wraps. A badge as wide as the whole line gets a line to itself. Using placeRelative makes the first badge start at the right edge in right-to-left layouts.

The reported size is constrained to what the parent allows, so a minimum size from the caller still holds. If the parent also limits the height and there are too many lines, the lines past that limit are placed beyond the reported bounds. I leave that alone, since hiding a badge silently would be worse. The signature of renderBadges does not change, and the caller's modifier is still applied before the bottom padding. The comments that speak of a column have to be rewritten, because they would no longer be true.

A UI test should pin down the positions: two badges that fit share a line with a 4.dp gap, and one more that does not fit starts again at the left edge below them. It should also cover a sum exactly equal to the maximum width, which must stay on one line, as well as badges of unequal height, the empty collection and a right-to-left layout.

@@ -1,14 +1,14 @@
 /*
- * Renders a column of saver badges by handing each badge to a renderer chosen by its subtype. A
- * generic badge becomes a text label on a rounded, colored background. A plan badge becomes a
- * small, fixed-size icon picked by its required plan tier. Only renderBadges can be called from
- * outside this file, and the two private helpers do the drawing.
+ * Renders saver badges side by side, wrapping onto new lines when the width runs out. Each badge is
+ * handed to a renderer chosen by its subtype. A generic badge becomes a text label on a rounded,
+ * colored background. A plan badge becomes a small, fixed-size icon picked by its required plan
+ * tier. Only renderBadges can be called from outside this file; one private helper arranges the
+ * badges and two others do the drawing.
  */
 package app.brain.status
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import com.renterio.brain.ui.new_brain.BrainView
@@ -31,9 +35,9 @@
 ) {
     // The bottom padding is appended after the caller's modifier, so it is applied on top of
     // whatever the caller set up.
-    Column(modifier = modifier.padding(bottom = 4.dp)) {
-        // Badges are stacked top to bottom in iteration order; an empty collection still produces
-        // a column with its 4.dp bottom padding.
+    renderBadgeFlow(modifier = modifier.padding(bottom = 4.dp)) {
+        // Badges flow from start to end in iteration order; an empty collection still produces
+        // the 4.dp bottom padding.
         badges.forEach { badge ->
             when (badge) {
                 is BrainView.Saver.Inactive.Badge.Generic -> renderTextBadge(
@@ -43,6 +47,48 @@
                 is BrainView.Saver.Inactive.Badge.Plan -> renderPlanBadge(
                     badge = badge,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderBadgeFlow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The same gap separates badges on a line and the lines themselves.
+        val gap = 4.dp.roundToPx()
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var width = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(badgeConstraints)
+            val joinedWidth = lineWidth + gap + placeable.width
+            if (lines.isNotEmpty() && joinedWidth <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth = joinedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            width = maxOf(width, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Labels and icons differ in height, so each is centered on its line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
